Refreshing the access token gives up after a single try. A brief connection drop therefore sends the caller straight to the error callback with INTERNET_ERROR, and it has to treat the session as broken even though a second request a moment later would probably have succeeded. Callers should be able to ask the worker to repeat the refresh request a limited number of times, with an optional pause between tries, when it fails at the connection level. Server answers such as an invalid grant must still be reported at once. Existing callers must behave exactly as they do now.

Today doInBackground builds the form fields, asks RestServices for the TokenServices instance, creates one Call from refreshToken(params) and executes it once. Whatever execute throws lands in a single catch block. An UndeclaredThrowableException is unwrapped to a NetworkException and its status code is inspected. Every other exception becomes TokenStatus.INTERNET_ERROR with no code. There is no second chance, so a refresh that fails because the radio dropped for a second ends in onServiceError just like a refresh that failed for a real reason.

The cause is simply that the network call happens exactly once and that any connectivity failure is final. What is missing is an opt-in way to say "try this refresh up to N times, waiting M milliseconds between tries, but only when the failure is a connection problem."

I want the retry to sit as close to the network call as possible, so the existing classification in the catch block keeps working unchanged on whatever exception finally escapes. I therefore replace the two lines that create the Call and execute it with a call to a new private helper, executeWithRetry(tokenServices, params). The helper loops. Each pass calls tokenServices.refreshToken(params) afresh and executes that Call. It builds a new Call every time because a Retrofit Call may only be executed once. When execute throws an IOException and attempts remain, it waits and goes round again. Otherwise it rethrows the exception, and the catch block in doInBackground sorts it exactly as before.

The loop catches only IOException, not Exception. This is deliberate. Retrofit's execute reports connection failures as IOException. The HTTP status failures arrive wrapped in UndeclaredThrowableException, which is a RuntimeException, so it passes straight through the helper without a retry. That is right: a 400 or 401 from the token endpoint is an answer, and asking again would only produce the same answer. Other runtime exceptions are programming errors and should not be repeated either. They still reach the existing else branch and become INTERNET_ERROR as they do today. I reword that branch's comment so it also says that an IOException gets there only after the allowed attempts are used up.

An unsuccessful Response that comes back without an exception is returned from the helper as it is and is not retried. The status then stays at TokenResponse's default, as the comment above the service check already describes. I add a sentence there so nobody expects retries in that case.

The option lives in the constructor. I add a second package-private constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 1, and a delay of 0L. TokenManager creates the worker with that two-argument form today, so it keeps getting exactly one request and no waiting. The new constructor clamps its inputs with Math.max, so maxAttempts below 1 counts as 1 and a negative delay counts as 0. The two values go into final fields. Both constructor paths assign them, because the old one goes through this(...).

I considered a setter called before execute instead of a constructor argument. A constructor keeps the fields final and avoids a window in which the task has been started but the option has not been set. It also matches how the context and the listener are already handed in. I also considered retrying from onPostExecute by starting a fresh worker. That would bounce between the main thread and the background thread, run the storage and callback logic repeatedly, and tangle with TokenManager's single static refreshTokenWorker reference. Retrying inside doInBackground keeps everything on the worker thread and delivers exactly one callback.

Waiting happens in a small waitBeforeRetry helper. With a zero delay it returns true immediately. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the last IOException instead of trying again. Before waiting, the loop also checks isCancelled() and stops early once the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled refresh does not sit through the remaining sleeps. In that case the result is INTERNET_ERROR, and AsyncTask probably routes it to onCancelled rather than onPostExecute anyway. doInBackground is synchronized, so the sleep holds the worker's own monitor. Nothing else in the class synchronizes on it, so that costs nothing.

Here are two examples. With the default constructor, a first execute that throws an IOException gives one request, INTERNET_ERROR, no code and onServiceError, just as now. With maxAttempts 3 and retryDelayMillis 500, suppose the first two executes throw IOException and the third returns a successful response. Today's code would have stopped after the first failure and reported INTERNET_ERROR. The new code sends three requests with two 500 ms pauses between them, then sets TokenStatus.OK and the body. onPostExecute stores the token through TokenHelper and calls onResultToken. If all three attempts throw, the third IOException escapes and the result is INTERNET_ERROR after three requests. If the first attempt instead throws an UndeclaredThrowableException wrapping a NetworkException with status 401, there is one request only, and the result is INVALID_GRANT with code 401 as before.

The null or empty token shortcut is untouched and still returns REFRESH_TOKEN_NULL with code 400 before any request. onPostExecute does not change at all, because the retries are invisible to it: it still receives exactly one TokenResponse. The header comment of the class gains a sentence about the optional retries so that its description of doInBackground stays true. The helper uses IOException, so I add the java.io.IOException import. The Call import stays in use inside the helper.

A test should pin down several things. The two-argument constructor issues exactly one refreshToken call when execute keeps throwing IOException. With maxAttempts 3, a persistent IOException leads to three calls and INTERNET_ERROR. An IOException followed by success yields OK and the body. An UndeclaredThrowableException with status 400 is never retried and still becomes INVALID_GRANT with code 401. Values of 0 or -1 for maxAttempts behave like 1. Such a test probably needs RestServices to hand out a stub TokenServices, and that still has to be checked. A zero delay keeps the test fast.

@@ -4,7 +4,9 @@
  * client credentials through TokenServices.refreshToken and sorts the result into a TokenResponse
  * status and code. onPostExecute runs on the main thread. It saves any returned token through
  * TokenHelper while the context is still alive, then calls the listener's onResultToken for OK or
- * onServiceError for anything else.
+ * onServiceError for anything else. By default the request is sent once. A caller may allow
+ * further attempts, with an optional pause between them, for failures at the connection level;
+ * answers from the server are never repeated.
  */
 package br.com.melrevia.androidapp.oauth;
 
@@ -17,6 +19,7 @@
 import br.com.melrevia.androidapp.oauth.model.TokenResponse;
 import br.com.melrevia.androidapp.oauth.model.TokenStatus;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
@@ -32,6 +35,11 @@
     private static final String PARAM_CLIENT_SECRET = "client_secret";
 
     /**
+     * One attempt means no retry, which is how the worker has always behaved.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * A weak reference keeps a pending refresh from holding the caller's context alive; it may
      * already be gone by onPostExecute. The listener is held strongly: TokenManager hands in a
      * wrapper that nothing else holds, so a weak reference lost it at the next garbage collection.
@@ -40,11 +48,30 @@
 
     private TokenManager.OnResultTokenResponseListener tokenResponseListener;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     RefreshTokenWorker(
             Context context,
             TokenManager.OnResultTokenResponseListener onResultTokenResponseListener) {
+        this(context, onResultTokenResponseListener, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * maxAttempts counts the first request, so 3 means up to two retries. Only connection
+     * failures (IOException from the call) are retried. Values below 1 are treated as 1 and a
+     * negative retryDelayMillis as 0.
+     */
+    RefreshTokenWorker(
+            Context context,
+            TokenManager.OnResultTokenResponseListener onResultTokenResponseListener,
+            int maxAttempts,
+            long retryDelayMillis) {
         this.contextWeakReference = new WeakReference<>(context);
         this.tokenResponseListener = onResultTokenResponseListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -72,10 +99,10 @@
 
             // If no service is available, or the response below is not successful, no exception
             // occurs. The status stays at TokenResponse's default and no token is set, so
-            // onPostExecute stores nothing.
+            // onPostExecute stores nothing. An unsuccessful response is an answer from the server
+            // and is not retried.
             if (tokenServices != null) {
-                Call<Token> service = tokenServices.refreshToken(params);
-                Response<Token> response = service.execute();
+                Response<Token> response = executeWithRetry(tokenServices, params);
 
                 if (response.isSuccessful()) {
                     Token body = response.body();
@@ -88,7 +115,8 @@
             // UndeclaredThrowableException. A status of 400 or 401 becomes INVALID_GRANT with the
             // code forced to 401. For example, a 400 reply yields code 401, which sends
             // TokenManager into the social-token branch. Any other exception becomes
-            // INTERNET_ERROR with the code left unset.
+            // INTERNET_ERROR with the code left unset. An IOException only gets here once the
+            // allowed attempts are used up.
             if (exception instanceof UndeclaredThrowableException) {
                 UndeclaredThrowableException undeclaredThrowableException = (UndeclaredThrowableException) exception;
                 NetworkException undeclaredThrowable = (NetworkException) undeclaredThrowableException.getUndeclaredThrowable();
@@ -128,6 +156,40 @@
         }
     }
 
+    /**
+     * Executes a fresh refresh call per attempt, because a Call can be executed only once. HTTP
+     * failures arrive as UndeclaredThrowableException, which is not an IOException, so they pass
+     * through at once. The last IOException is rethrown when no attempt is left, the task was
+     * cancelled or the pause was interrupted.
+     */
+    private Response<Token> executeWithRetry(TokenServices tokenServices, Map<String, String> params) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                Call<Token> service = tokenServices.refreshToken(params);
+                return service.execute();
+            } catch (IOException exception) {
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean checkIfTokenIsNullOrEmpty(String token) {
         return token == null || token.isEmpty();
     }
